Looking up an unpaired device has no time limit. If the server never answers, the caller's Observable never emits, completes or fails. Callers should be able to give an optional time limit so a stalled lookup ends with an error. Existing callers must keep today's behaviour.

Today the public method builds an Observable through fromEmitter. When someone subscribes, it asks the TOKEN service for the device and forwards each DeviceInfo, the completion or the error to the caller's emitter. Nothing bounds how long the inner request may take. If the connection stalls, the inner Subscriber never gets onNext, onCompleted or onError, so the caller waits indefinitely. It has no way to ask for a limit through this service.

I want an overload that takes a timeout and a TimeUnit. The existing single-argument method stays and delegates with a timeout of 0. I treat zero or less as "no limit", so every current caller, such as the device service manager that passes only deviceId, keeps exactly today's stream. Inside the emitter callback I wrap the retrofit Observable with Rx's own timeout(long, TimeUnit) before the subscribeOn, unsubscribeOn and observeOn chain, and only when the timeout is positive. The Rx operator is preferable to a hand-rolled timer. It already cancels the upstream request and produces a TimeoutException as an ordinary error. That error then flows through the existing onError, which forwards to the emitter first and then logs, the same as any other failure.

The operator is an inactivity limit: it fires when nothing arrives within the period after subscription or after the previous item. A single-response call makes that the same as a whole-request limit. A TimeoutException usually carries no message, so the logged e.getMessage() will probably be null in that case. That is harmless to the flow but worth knowing. A new import of java.util.concurrent.TimeUnit is needed. A test should pin down three things: a never-answering service yields TimeoutException after the limit, a prompt answer is still forwarded, and a timeout of 0 adds no limit.

For example, with deviceId "abc" and a server that never replies, the current code never terminates the returned Observable. With the new overload and 10 seconds, the subscriber receives onError with a TimeoutException after about 10 seconds. Calling getUnpairedDeviceInformation("abc") with one argument still waits without limit, as before.

@@ -14,6 +14,8 @@
 import com.obmedex.watch.cloudlibrary.services.retrofit.AuthenticationType;
 import com.obmedex.watch.cloudlibrary.services.retrofit.IRetrofitFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.Subscriber;
@@ -28,9 +30,19 @@
 
     /**
      * The deviceId is captured and passed on unchanged when a subscriber arrives. No empty or
-     * format check is made here.
+     * format check is made here. The request has no time limit.
      */
     public Observable<DeviceInfo> getUnpairedDeviceInformation(@NonNull final String deviceId) {
+        return getUnpairedDeviceInformation(deviceId, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as above, but the request fails with a TimeoutException when the server sends nothing
+     * within the given timeout. A timeout of zero or less waits without limit.
+     */
+    public Observable<DeviceInfo> getUnpairedDeviceInformation(@NonNull final String deviceId,
+                                                               final long timeout,
+                                                               @NonNull final TimeUnit unit) {
         Observable<DeviceInfo> getUnpairedDeviceObservable = Observable
                 .fromEmitter(new Action1<AsyncEmitter<DeviceInfo>>() {
                     @Override
@@ -38,6 +50,9 @@
                         KronozService kronozService = retrofitFactory.getKronozService(AuthenticationType.TOKEN);
                         Observable<DeviceInfo> observable = kronozService
                                 .getUnpairedDeviceInformation(deviceId);
+                        if (timeout > 0) {
+                            observable = observable.timeout(timeout, unit);
+                        }
 
                         // Each observeOn hands events to an io worker, so the subscriber below
                         // runs on the worker picked by the last one. The assignment replaces
